When another generation cannot be shown on the card screen, the user is told nothing. A failed request, a missing tree, a swipe towards parents or children that are not recorded, and a relative without a usable key all end in silence. An empty answer even replaces the cards on screen with nothing. Each of these cases should show a short message saying why, using the server's own text when it sends one. The cards already on screen should stay, and a tapped relative should become the current person only once their generation has arrived. Successful loads should behave as before.

The error callback of the generation request receives an errorCode and an errorMessage and uses neither. It sets loading to false and returns. That releases the swipe guard, but the person holding the phone sees the same cards as before and cannot tell a failed request from a gesture that was never recognised. The information needed for a useful message is already in hand and is dropped.

The same silence appears before any request is sent. When FamilyTreeViewManager has no tree model, loadSameGeneration clears the flag and returns. An upward swipe from a person with neither father nor mother does the same, as does a downward swipe from someone without children, and so does a relative whose get_key() is empty. Each is a sensible place to stop, but each stops without a word.

An empty answer is worse than silent. showCards only turns away a null response, so an empty list passes the check, the existing items are recycled, and both strips are replaced by the people in a response that has none. The user loses the generation they were looking at, and with no cards left there is nothing to tap or swipe from. I treat an empty list like a null one: keep what is on screen and say that nobody was found.

Tapping a relative has a related fault. onRelativeSelected writes the tapped person's id into currentPeopleKey before the request goes out. If the request then fails, the field names somebody whose generation was never displayed, and the next load that succeeds looks for that person when it decides where to scroll. A failure should leave the current person as it was, so the assignment has to wait for a response that is actually shown.

I considered remembering the old key and restoring it in the error callback. That needs undoing in three places, namely the missing tree, the error and the empty answer, and it goes wrong if two taps overlap, because the second would remember the first one's unconfirmed key. Assigning on success is simpler: loadSameGeneration is told whether a tap started it, and showCards receives the key to centre on and stores it only after the response has passed its check.

For a load that a tap did not start, the key handed to showCards is whatever currentPeopleKey holds when the response arrives, not a copy taken when the swipe began. That keeps the existing rule that swipes do not change the current person. It also means that a tap completing while a swipe is pending is not overwritten by an older value.

The message itself goes through one small private method built on the platform Toast. I run it through runOnUiThread, because the callbacks probably may arrive on another thread and I do not want the message to depend on that. It does nothing once the activity is finishing, since a complaint about a screen the user has just left only confuses. No dialog is warranted: nothing needs a decision, and the cards remain usable.

Dead ends invite repetition. Someone at the oldest recorded generation may swipe up three or four times, and toasts queue, so the messages would go on appearing well after the last gesture. The method therefore keeps the last toast and cancels it before showing the next. The field is only touched inside the posted block, so it needs no further protection.

Take an error callback with code 500 and an empty message. Today loading becomes false and nothing else happens. With the new lines loading still becomes false, and the user reads "加载失败，请稍后重试 (500)", which says the load failed and to try again later. If the message is "timeout" instead, that text is shown as it is. I put the code only in the fallback, where there is nothing better to pass on to support.

Now take a tap. Suppose currentPeopleKey is "p1", the user taps a relative with id "p7", and the request fails. At present the field is "p7" while the screen still shows the generation of "p1". Afterwards the field is still "p1" and a message appears. If the request succeeds with a list of people, the field becomes "p7" before the cards are built, so the scroll target is chosen exactly as it is now.

A tapped relative with an empty people id currently leads to a request with an empty currentKey, and the current person is blanked as well. The swipe paths already refuse an empty key, so I apply the same check to the tap and share the text that says the relative's data is incomplete. I do not apply it to the first load in iniData: the server may have an answer of its own for that request, and its error will now be shown anyway.

In the swipe branches I change only what the user is told. The flag is still cleared and the method still returns false when there is nobody to go to. The father is still preferred, with the mother used only when the father list is null or empty. A father with an empty key next to a mother with a good one still stops the swipe, now with a message. Falling through to the mother would be a change in navigation, not in error reporting.

The texts are constants in the class and not string resources, because this change keeps to one source file. They are in Chinese, which is probably the language of the rest of the interface; that should be checked, and moving them to resources later is easy. The server's own message is passed through untouched, so its wording stays the server's concern. FamilyTreeFragment starts this screen through an IntentBuilder and needs no change, since the methods whose signatures move are private.

Tests should pin down the state as well as the text. An error and an empty list should each leave both strips with their previous items, leave currentPeopleKey alone, and release the swipe guard so that a later swipe can load. A successful tap should move currentPeopleKey to the tapped person, and a successful swipe should not. For messages, the useful cases are a server text, an empty server text with its code, a missing tree, no parents, no children, and an empty key on both the tap and the swipe paths.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misaren.baoku.familytree.R;
 import com.misaren.baoku.familytree.adapter.FamilyUserCardItem;
@@ -51,15 +52,30 @@
         implements GestureDetector.OnGestureListener, View.OnClickListener {
 
     /**
+     * Texts shown when a generation cannot be displayed. LOAD_FAILED is only used when a failed
+     * request brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String NO_TREE = "家谱信息不存在，请重新打开";
+    private static final String NO_PEOPLE = "没有找到这一代的成员";
+    private static final String NO_PARENTS = "暂无父母信息";
+    private static final String NO_CHILDREN = "暂无子女信息";
+    private static final String NO_KEY = "该亲属信息不完整，无法查看";
+
+    /**
      * The tree passed in under "treeModel" is handed to every item built here, while the request
      * itself takes its tree key from FamilyTreeViewManager.
      */
     private FamilyTreeModel treeModel;
     /**
      * People id whose card is scrolled to after a load; set from the "peopleKey" extra and changed
-     * when a relative is tapped, but not by swipes.
+     * when a tapped relative's generation is shown, but not by swipes or by a load that fails.
      */
     private String currentPeopleKey;
+    /**
+     * Last message shown by showLoadProblem, kept so that the next one can replace it.
+     */
+    private Toast problemToast;
     /**
      * Adapter of the bottom strip, holding only TreeUserCardItem entries.
      */
@@ -266,16 +282,18 @@
     @Override
     public void iniData() {
         screenWidth = ScreenUtils.getScreenWidth(this);
-        loadSameGeneration(currentPeopleKey);
+        loadSameGeneration(currentPeopleKey, false);
     }
 
     /**
      * Every load goes through here. If FamilyTreeViewManager has no tree model, nothing is
-     * requested and loading is cleared at once, so later swipes are not blocked.
-     */
-    private void loadSameGeneration(String peopleKey) {
+     * requested, the user is told, and loading is cleared at once, so later swipes are not
+     * blocked. With tapped set, peopleKey becomes the current person once the response is shown.
+     */
+    private void loadSameGeneration(String peopleKey, boolean tapped) {
         if (FamilyTreeViewManager.getInstance().getTreeModel() == null) {
             loading = false;
+            showLoadProblem(NO_TREE);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -290,25 +308,47 @@
                         // Cleared before showCards, so any response releases the swipe guard, even
                         // one that showCards ignores.
                         loading = false;
-                        showCards(response);
+                        showCards(response, tapped ? peopleKey : currentPeopleKey);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         loading = false;
+                        showLoadProblem(TextUtils.isEmpty(errorMessage)
+                                ? LOAD_FAILED + " (" + errorCode + ")" : errorMessage);
                     }
                 });
     }
 
     /**
-     * Replaces both strips with the people in response. Existing items are first handed to their
-     * recycle methods. Then one TreeUserCardItem and one FamilyUserCardItem are obtained per
-     * person in response order, keeping the two strips index-aligned.
-     */
-    private void showCards(List<FamilyUserCardModel> response) {
-        if (response == null) {
+     * Tells the user why no other generation is shown. A new message replaces the previous one, so
+     * repeated swipes at the end of the tree do not queue up messages.
+     */
+    private void showLoadProblem(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (problemToast != null) {
+                problemToast.cancel();
+            }
+            problemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            problemToast.show();
+        });
+    }
+
+    /**
+     * Replaces both strips with the people in response and makes centreKey the current person. A
+     * null or empty response changes neither and only shows a message. Existing items are first
+     * handed to their recycle methods. Then one TreeUserCardItem and one FamilyUserCardItem are
+     * obtained per person in response order, keeping the two strips index-aligned.
+     */
+    private void showCards(List<FamilyUserCardModel> response, String centreKey) {
+        if (response == null || response.isEmpty()) {
+            showLoadProblem(NO_PEOPLE);
             return;
         }
+        currentPeopleKey = centreKey;
         for (AbstractFlexibleItem item : cardAdapter.getCurrentItems()) {
             if (item instanceof TreeUserCardItem) {
                 TreeUserCardItem.recycle((TreeUserCardItem) item);
@@ -382,16 +422,21 @@
     }
 
     /**
-     * Tapping a relative makes that person current and loads their generation; when it arrives,
-     * showCards centres on them if their people id is in the response.
+     * Tapping a relative loads their generation; when it arrives, showCards makes that person
+     * current and centres on them if their people id is in the response. A relative without a
+     * people id only gets a message.
      */
     private boolean onRelativeSelected(FlexibleAdapter adapter, int position) {
         TreeUserCardBottomItem item = (TreeUserCardBottomItem) adapter.getItem(position);
         if (item == null) {
             return false;
         }
-        currentPeopleKey = item.getCardModel().getPeopleId();
-        loadSameGeneration(currentPeopleKey);
+        String peopleKey = item.getCardModel().getPeopleId();
+        if (TextUtils.isEmpty(peopleKey)) {
+            showLoadProblem(NO_KEY);
+            return false;
+        }
+        loadSameGeneration(peopleKey, true);
         return false;
     }
 
@@ -531,6 +576,7 @@
             }
             if (relatives == null || relatives.size() <= 0) {
                 loading = false;
+                showLoadProblem(NO_PARENTS);
                 return false;
             }
             // The parent's get_key() is sent as currentKey, while currentPeopleKey stays
@@ -538,10 +584,11 @@
             String parentKey = relatives.get(0).get_key();
             if (TextUtils.isEmpty(parentKey)) {
                 loading = false;
+                showLoadProblem(NO_KEY);
                 return false;
             }
             // Returning true reports the fling as consumed.
-            loadSameGeneration(parentKey);
+            loadSameGeneration(parentKey, false);
             return true;
         } else if (startEvent != null && endEvent != null && endEvent.getY() - startEvent.getY() > 300 && Math.abs(velocityY) > 50) {
             // swipe down: load the generation of the first child
@@ -558,14 +605,16 @@
             List<FamilyUserCardModel> relatives = model.getChildren();
             if (relatives == null || relatives.size() <= 0) {
                 loading = false;
+                showLoadProblem(NO_CHILDREN);
                 return false;
             }
             FamilyUserCardModel parent = relatives.get(0);
             if (TextUtils.isEmpty(parent.get_key())) {
                 loading = false;
-                return false;
-            }
-            loadSameGeneration(parent.get_key());
+                showLoadProblem(NO_KEY);
+                return false;
+            }
+            loadSameGeneration(parent.get_key(), false);
             return true;
         }
         return false;
